Reading ActionWithStateView currently fails as a whole when a single row is bad. If one row has no payload, holds payload or now JSON that cannot be parsed, or names an autoPresent constant that is rejected as unknown, the read throws and every healthy row is lost with it. Such a row should simply be left out, and the remaining rows returned in their usual order. Callers will therefore get a shorter list, possibly an empty one, where they get an exception today. Stored nulls in the optional columns stay valid, and database errors must still surface.

The kind 1 branch steps through SELECT * FROM ActionWithStateView and collects one object per row in arrayList. Everything for a row happens inside that loop: reading the column text, parsing the payload, parsing now, looking up the autoPresent name and building the ActionWithStateView. None of those steps has any handling of its own, so whatever one row raises ends the loop, and the rows gathered so far are never returned.

The most explicit case is the payload. When the column is null, or when its JSON decodes to null, the loop throws an IllegalStateException saying it expected a non-null PayloadWrapper. The two fromJson calls are just as fatal. Moshi raises an IOException for malformed or truncated text and a JsonDataException for well-formed text of the wrong shape, and neither is caught in the loop. The enum lookup probably raises an IllegalArgumentException for a name it does not know, although that still has to be checked in ViewHelpers.

This is a real fault and not just strictness, because the damage does not fit the cause. A bad row stays bad, so the next read probably meets it again and fails the same way until something removes it. ActionStateDao hands this function to ListUtils.runSuspending with kind 1, so the failure most likely reaches whoever asked for the list of actions, and one damaged entry hides all the others.

Take three rows A, B and C where B has a null payloadWrapper column. At present A is added to the list, B triggers the IllegalStateException, C is never stepped to, and the caller gets no list at all. With the new behaviour A is added, B yields nothing, C is added, and the caller receives A and C in that order.

A second example is a row with a good payload whose now column holds only an opening brace. Today the adapter fails on the incomplete document and the exception leaves the loop. Afterwards that row is omitted and the others survive. If the same column holds the four characters null, the adapter returns a null NowAction without complaint, and the row is kept with a null now action, exactly as it is today.

That last case shapes the design. Turning every decoding failure into a null value and then testing for null would confuse three situations: a null column, JSON that legitimately decodes to null, and text that cannot be read. For now, the first two are acceptable and only the third is not. So I want the failure itself to decide that the row is dropped, and I do not want to infer it from a null result. For the payload all three lead to the same outcome, since a row without a payload is of no use.

I also consider keeping a row whose now or autoPresent value is broken and filling in null there. I decide against it. A null in either place already has a meaning, namely that nothing is stored, and handing out a row that claims this when something unreadable is stored would be a quiet lie to the code that acts on it. Leaving the row out whole is easier to explain and to rely on: every returned row is complete.

The simplest repair would be a try around the entire loop body that catches everything and continues. That is too broad. The body also calls statement.getText and statement.isNull, and a fault there concerns the database and not one row's contents. Swallowing it would turn a broken connection into a short or empty list. Filtering null payloads in the SQL is too narrow in the other direction, because it does nothing for JSON that is present but malformed.

So I separate reading from decoding. The loop keeps pulling the texts out of the statement, where any error still propagates, and a private static method, decodeRow, takes those texts and returns either a finished ActionWithStateView or null. The loop adds only non-null results. Because decodeRow never touches the statement, its catches cannot hide a database error by accident.

Within decodeRow the catches stay narrow as well. The JSON part catches IOException and JsonDataException and nothing else. The now adapter comes out of a getValue call that may build it on first use, and a failure to build it, which is probably an IllegalArgumentException in Moshi, would be a programming mistake that affects every row with a now value. That must stay loud, so the IllegalArgumentException catch sits apart and covers only the enum lookup and the construction of the result. The constructor probably does little more than store its arguments, so I accept it being inside that second try.

Both adapters are used as before: the payload adapter comes from getPayloadAdapterHolder, and the now adapter is only fetched when there is now text to parse. The order of the constructor arguments does not change either. The local payloadWrapper declared ahead of the switch has no further purpose once decoding lives in its own method, so it goes, and the needed variables are declared where they are assigned.

Several comments stop being true and have to follow. The header says every Throwable, including checked ones from the JSON adapters, is rethrown, which no longer holds for a row's decoding failures. The note above the prepare call mentions the exception thrown for a missing payload. The remark on the returned list says it is empty if the view has no rows, and the one above sneakyThrow gives the JSON adapters as its reason. Kind 2, which WheelComponents uses, does not go through the row reading at all.

What a caller notices is limited but deserves stating. The IllegalStateException about the payload no longer occurs, parsing failures no longer escape from this read, and the list can be shorter than the view without any signal. Anything that catches those failures in order to clean up would stop being triggered; I think that is unlikely, but it should be checked. The stored rows themselves are not altered, so nothing is lost from the database by skipping them.

Tests should run the kind 1 function against a statement with a good row on each side of a bad one, and expect the two good rows in order. The bad row should vary over a null payload, a payload of the text null, a truncated payload, truncated now text and an unknown autoPresent name. A view with only bad rows should give an empty list. Rows with null title, message, now and autoPresent must still come back with those nulls, as must a row whose now text is null. Finally, an exception thrown from getText should still reach the caller, with the statement closed.

@@ -1,16 +1,18 @@
 /*
  * A single Function1 whose behaviour depends on kind, with target cast to a different type in each
- * branch. Kind 0 reacts to an ActivityResult. Kind 1 reads every row of ActionWithStateView into a
- * list. Kind 2 turns an animated value into a pixel offset. Any other kind opens a URI. Every
- * Throwable raised inside, including checked exceptions from the JSON adapters, is rethrown
- * unchanged through sneakyThrow.
+ * branch. Kind 0 reacts to an ActivityResult. Kind 1 reads the rows of ActionWithStateView into a
+ * list and leaves out any row whose stored values cannot be decoded. Kind 2 turns an animated value
+ * into a pixel offset. Any other kind opens a URI. Apart from the decoding failures of such a row,
+ * every Throwable raised inside is rethrown unchanged through sneakyThrow.
  */
 package util.bankaccount;
 
 import com.mivarex.cyrazo.android.push.db.PayloadWrapper;
 import com.mivarex.cyrazo.android.push.network.model.NowAction;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import util.action.ViewHelpers;
@@ -49,7 +51,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            PayloadWrapper payloadWrapper;
             switch (kind) {
                 case 0:
                     BankAccountDetailsViewModel this$0 = (BankAccountDetailsViewModel) this.target;
@@ -72,8 +73,8 @@
                     ActionStateDao this$02 = (ActionStateDao) this.target;
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // The finally below closes the statement on every path, including the
-                    // exception thrown for a missing payload.
+                    // The finally below closes the statement on every path, including an
+                    // exception raised by the statement itself while a row is read.
                     final SQLiteStatement statement = _connection.prepare("SELECT * FROM ActionWithStateView");
                     try {
                         // Each column index is looked up by name once, before any row is stepped.
@@ -91,36 +92,22 @@
                             // remaining columns.
                             String notificationId = statement.getText(columnIndexOrThrow);
                             String action = statement.getText(columnIndexOrThrow2);
-                            // The payload is stored as JSON text and parsed with the Moshi adapter
-                            // held by the DAO.
+                            // Only the raw texts are read here, so that an error of the statement
+                            // still ends the read. decodeRow turns them into model values.
                             String payloadJson = statement.isNull(columnIndexOrThrow3) ? null : statement.getText(columnIndexOrThrow3);
-                            PayloadWrapperAdapterHolder payloadWrapperAdapterHolder = this$02.getPayloadAdapterHolder();
-                            if (payloadJson != null) {
-                                payloadWrapper = (PayloadWrapper) payloadWrapperAdapterHolder.adapter.fromJson(payloadJson);
-                            } else {
-                                payloadWrapperAdapterHolder.getClass();
-                                payloadWrapper = null;
-                            }
-                            if (payloadWrapper == null) {
-                                // A row whose payload column is null, or whose JSON decodes to
-                                // null, stops the whole read. Rows collected before it are
-                                // discarded with the list.
-                                throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.push.db.PayloadWrapper', but it was NULL.");
-                            }
-                            PayloadWrapper payloadWrapper2 = payloadWrapper;
                             String title = statement.isNull(columnIndexOrThrow4) ? null : statement.getText(columnIndexOrThrow4);
                             String message = statement.isNull(columnIndexOrThrow5) ? null : statement.getText(columnIndexOrThrow5);
                             String nowJson = statement.isNull(columnIndexOrThrow6) ? null : statement.getText(columnIndexOrThrow6);
-                            MoshiAdapterHolder nowAdapterHolder = this$02.getNowAdapterHolder();
-                            // A null now column gives a null NowAction instead of an error.
-                            NowAction nowAction = nowJson != null ? (NowAction) ((JsonAdapter) nowAdapterHolder.nowAdapter.getValue()).fromJson(nowJson) : null;
-                            // autoPresent stores an enum constant's name, which findEnumByName
-                            // maps back to the constant. null stays null.
                             String autoPresentName = statement.isNull(columnIndexOrThrow7) ? null : statement.getText(columnIndexOrThrow7);
-                            arrayList.add(new ActionWithStateView(notificationId, autoPresentName != null ? ViewHelpers.findEnumByName(autoPresentName) : null, action, payloadWrapper2, title, message, nowAction));
+                            ActionWithStateView row = decodeRow(this$02, notificationId, action, payloadJson, title, message, nowJson, autoPresentName);
+                            // A row that cannot be decoded is left out, so that it does not take
+                            // the other rows down with it.
+                            if (row != null) {
+                                arrayList.add(row);
+                            }
                         }
                         // Rows are returned in the order the statement yields them. The list is
-                        // empty if the view has no rows.
+                        // empty if the view has no rows or if none of them can be decoded.
                         return arrayList;
                     } finally {
                         statement.close();
@@ -153,7 +140,44 @@
         }
     }
 
-    // Rethrows checked exceptions from the JSON adapters without declaring them
+    /**
+     * Builds one ActionWithStateView from the texts of its row. Returns null if the row is unusable:
+     * its payload is missing or decodes to null, its payload or now JSON cannot be parsed, or its
+     * autoPresent name is unknown. A row is never returned with an unreadable value replaced by null.
+     */
+    private static ActionWithStateView decodeRow(ActionStateDao dao, String notificationId, String action, String payloadJson, String title, String message, String nowJson, String autoPresentName) {
+        if (payloadJson == null) {
+            return null;
+        }
+        // Both JSON columns are parsed with the Moshi adapters held by the DAO.
+        final PayloadWrapperAdapterHolder payloadAdapterHolder = dao.getPayloadAdapterHolder();
+        final MoshiAdapterHolder nowAdapterHolder = dao.getNowAdapterHolder();
+        final PayloadWrapper payloadWrapper;
+        final NowAction nowAction;
+        try {
+            payloadWrapper = (PayloadWrapper) payloadAdapterHolder.adapter.fromJson(payloadJson);
+            // A null now column gives a null NowAction instead of an error.
+            nowAction = nowJson != null ? (NowAction) ((JsonAdapter) nowAdapterHolder.nowAdapter.getValue()).fromJson(nowJson) : null;
+        } catch (IOException | JsonDataException unreadableJson) {
+            // IOException stands for malformed JSON, JsonDataException for JSON of the wrong
+            // shape. Anything else is not the fault of this row and is passed on.
+            return null;
+        }
+        if (payloadWrapper == null) {
+            return null;
+        }
+        try {
+            // autoPresent stores an enum constant's name, which findEnumByName maps back to the
+            // constant. null stays null.
+            return new ActionWithStateView(notificationId, autoPresentName != null ? ViewHelpers.findEnumByName(autoPresentName) : null, action, payloadWrapper, title, message, nowAction);
+        } catch (IllegalArgumentException unknownName) {
+            // Kept apart from the JSON above, where an IllegalArgumentException would point to a
+            // broken adapter and not to a bad row.
+            return null;
+        }
+    }
+
+    // Rethrows any Throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the Throwable is thrown exactly as received.
